Leaving the operator form throws away whatever has been entered. One tap on the title bar's left button closes the page at once, in both add and edit mode, and the system back key offers no protection either. Ask for confirmation before leaving when something has been changed, so that a mis-tap does not cost the user a filled-in form. An untouched form should still close straight away.

Both branches of initView give the title bar's left button a listener that does nothing except call finish(). Nothing on that path looks at the fields, so an accidental tap drops a half-filled form. The system back key is the other way out, and unless BaseActivity intercepts it, which I still have to check, it closes the page just as abruptly. A form with a name, a phone number, a password and a chosen department is tedious enough to refill that one question before leaving is worth it.

The main decision is what counts as changed. Testing for non-empty fields would suit add mode, but edit mode fills the name and phone from the intent, so it would ask every time. Comparing with the intent extras would need separate rules for each mode. I prefer to record the form's input once, at the end of initView when either branch has finished its setup, and compare with that on the way out. The same comparison then serves both modes. The record holds getName(), getTeleno(), getPwd() and deptId; the view model reads the first three from this activity too, so the check looks at the same text it does. Using the department's id rather than its label means that picking the department already set does not count as a change.

The check belongs in onBackPressed(), with both title listeners calling it, so the two exits cannot drift apart. An unchanged form goes on to super.onBackPressed(), which by default finishes the activity. A changed one shows an AlertDialog whose positive button calls finish() and whose negative button merely closes the dialog. I leave finish() itself alone, because the view model probably calls it after a successful save, and a question there would be wrong. If it goes through onBackPressed() instead, that call would need changing, so I should check it.

Take edit mode with the name "Tom" from the intent, changed by the user to "Tim". Today the left button runs finish() and "Tim" is gone. With the new check the recorded list holds "Tom" and the current one "Tim", so they differ and the dialog appears; choosing 取消 keeps the page with "Tim" in place. If the user opens the same operator and touches nothing, the lists are equal and the page closes without a question, as it does now. Typing "Tim" and then restoring "Tom" also closes silently, which a flag set on every keystroke would get wrong.

One thing to verify is that the layout's bindings do not write to these fields after initView returns, since that would make an untouched form look changed. Tests should pin down an untouched form closing directly in both modes, a changed name and a newly picked department each raising the dialog from the title button and from the back key, and the two dialog buttons leaving and staying respectively.

@@ -6,6 +6,7 @@
  */
 package com.example.goods_android.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -46,11 +47,11 @@
         // null included, takes the edit branch.
         if (type.equals("1")) {//添加
             mBinding.titleView.setTitle("新增用户").setLeftOnClickListener {
-                finish()
+                onBackPressed()
             }
         } else {//修改
             mBinding.titleView.setTitle("用户修改").setLeftOnClickListener {
-                finish()
+                onBackPressed()
             }
             mBinding.addoperatorName.setText(intent.getStringExtra("name"))
             mBinding.addoperatorTeleno.setText(intent.getStringExtra("tele_no"))
@@ -71,7 +72,31 @@
         tv_deptId = mBinding.addoperatorDeptId
         initOrganPopup()
 
+        // Taken last, so that the values filled in for edit mode do not count as changes.
+        initialInput = currentInput()
+
         return mBinding.viewModel
+    }
+
+    private var initialInput: List<String?> = emptyList()
+
+    private fun currentInput(): List<String?> {
+        return listOf(getName(), getTeleno(), getPwd(), deptId)
+    }
+
+    /**
+     * 返回时如有未保存的内容，先弹框确认
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     var organListPopup: CustomOrganListPopup? = null
